While the console prompter is idle, its command thread keeps checking the input queue in a tight loop and burns processor time for as long as the application runs. If input arrives faster than commands are handled and 100 lines are already waiting, the next line kills the input thread with an exception, and the console accepts nothing more. Stopping the workers also relies on a flag that the two threads are not guaranteed to see change. The command thread should be idle when there is nothing to do, surplus input should wait its turn, and stopping should reliably end both loops.

The two worker loops share a queue and the `running` flag, and all three weaknesses come from how they use them. `processCommands` calls `poll`, which returns null at once when the queue is empty, then yields and goes round again. `readInputLoop` hands lines over with `add`, which throws when the queue is full. The flag itself is a plain boolean field, although it is cleared in `stopWorkers` and read by threads that `stopWorkers` has to interrupt, so the write and the reads happen on different threads.

The idle cost is the most constant of the three. A console user types a command now and then, and in between `Thread.yield` only offers the processor to others. On a machine with a free core the loop simply gets it back. The queue is already a `BlockingQueue`, so the waiting operation I need is there: `take` parks the thread until a line arrives. A `poll` with a timeout would also cut the load, but it would still wake for nothing and would make me pick an arbitrary interval. Since `stopWorkers` already interrupts both threads, a wait without a limit can be ended.

The full queue is rarer but worse. Suppose the command thread is busy with a slow command while a long block of text is fed in, and 100 lines are waiting. For line 101, `add` throws `IllegalStateException`. The handlers in that loop catch `EOFException` and `IOException`, so this one escapes, ends the reader thread, and no prompt comes again. With `put`, line 101 waits until the command thread has taken one, then goes in behind the others. Using `offer` and ignoring its result would keep the reader alive but lose the line without a word, and a larger capacity would only move the limit.

For an ordinary line nothing changes in the result. If the user enters "status" into an empty queue, the present loop picks it up on some later pass, and the new one wakes up for it. In both cases `handleCommand` gets the trimmed text. The null check goes because `take` never returns null.

The flag needs `volatile`. In practice the queue's own locking probably makes a stale value unlikely today, but nothing guarantees that a worker sees the write to a plain field. Once the loops rest on "woken by an interrupt, then look at the flag", that look has to be trustworthy. Making the field volatile is enough, because it is only ever set and read, never updated from its own previous value.

Both blocking calls can throw `InterruptedException`, and I let each handler go back to the loop condition instead of deciding for itself that the thread is finished. `stopWorkers` clears the flag and then interrupts, so a woken thread finds `running` false and leaves. If the interrupt lands just before the thread starts waiting, `take` or `put` throws on entry, so that gap is covered too. I don't set the interrupt status again in the handler: with `running` still true, the next wait would throw straight away and I would have a busy loop again.

One limit stays. An interrupt probably does not free a reader that sits in a blocking console read, so that thread may still linger until a line or end of input comes. A line read after the stop is then dropped when `put` sees the interrupt, which costs nothing, as the command loop has ended by that time. End of input still breaks the reader loop as it does now. The launchers only go through `fromArgs` and the constructor, so they are not affected. The comments that speak of polling and of the exception have to follow the new behaviour.

A test should hold the command thread up, feed more than 100 lines, release it, and check that every line is handled in order and that the reader is still alive. A second one should start the workers, leave the queue empty, call `stopWorkers` and join the command thread with a time limit. It could also check that the idle command thread is in the waiting state before the stop, which pins down the end of the spinning.

@@ -3,8 +3,9 @@
  * when there is one and standard input and output otherwise. It prints outcomes, asks yes/no
  * questions and asks which output directory to use, offering the first known project path as the
  * default. onStart launches two threads that share a bounded queue and the running flag: one reads
- * lines into the queue, the other polls it and dispatches commands. stopWorkers clears the flag
- * and interrupts both threads, so it expects onStart to have created them first.
+ * lines into the queue and waits while it is full, the other waits for lines and dispatches them
+ * as commands. stopWorkers clears the flag and interrupts both threads, which also wakes one that
+ * is waiting on the queue, so it expects onStart to have created them first.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     private static final boolean ENABLED = true;
     /**
      * Loop condition for both worker threads; set true in startWorkers before they start and false
-     * in stopWorkers.
-     */
-    private boolean running;
+     * in stopWorkers. Volatile because the thread that calls stopWorkers is not one of the two
+     * that read the flag in their loops.
+     */
+    private volatile boolean running;
     /**
      * Carries raw input lines from the reader thread to the command thread; created with capacity
      * 100 in startWorkers.
@@ -340,16 +342,19 @@
     }
 
     /**
-     * poll does not block, so the loop spins with Thread.yield between checks until running is
-     * cleared.
+     * take blocks while the queue is empty, so the thread rests between commands. The interrupt
+     * sent by stopWorkers ends that wait.
      */
     private void processCommands() {
         while (running) {
-            String command = inputQueue.poll();
-            if (command != null) {
-                handleCommand(command.trim());
-            }
-            Thread.yield();
+            String command;
+            try {
+                command = inputQueue.take();
+            } catch (InterruptedException e) {
+                // Only a wake-up: the loop condition decides whether to go on.
+                continue;
+            }
+            handleCommand(command.trim());
         }
     }
 
@@ -389,18 +394,23 @@
 
     /**
      * End of input stops this loop for good, while any other IOException is only logged and
-     * prompting continues.
+     * prompting continues. While the queue is full, the next prompt is held back until the
+     * command thread has taken a line.
      */
     private void readInputLoop() {
         while (running) {
             String input;
             try {
                 input = promptLine(messages[10]);
-                // add rather than offer, so when 100 lines are waiting it throws
-                // IllegalStateException instead of dropping the line.
-                inputQueue.add(input);
+                // put rather than add or offer, so when 100 lines are waiting the reader pauses
+                // instead of failing or dropping the line.
+                inputQueue.put(input);
             } catch (EOFException e) {
                 break;
+            } catch (InterruptedException e) {
+                // Only a wake-up, as in processCommands; after stopWorkers the line is no longer
+                // wanted and the loop condition ends the thread.
+                continue;
             } catch (IOException e) {
                 Log.logger.error(Log.describe(e));
             }
